Any pull that gets past the touch slop starts a refresh when the finger lifts. A short, half-hearted drag of a few pixels loads again just as a long one does. There is also no way to pull and then change your mind by sliding back. Worse, a header pull that slides back above its start drags the list upward, and a footer pull drags it down.

Callers should be able to set a minimum pull distance in pixels. A release short of that distance springs back without calling a listener. Left unset, any pull still refreshes as it does today. The list should also never move against the direction of the pull.

Right now the only gate on starting a pull is in `check`. Once the drag since `ACTION_DOWN` goes beyond `slop` in one direction, and the first child cannot scroll further that way, `mode` becomes 1 or -1. From then on the release branch in `onTouchEvent` tests only `mode != 0` and whether the action is `ACTION_UP`. It sets `refreshing` and calls the listener. Nothing looks at how far the finger actually is from `startY` at that moment. A drag that barely crosses the slop counts as a full refresh request, and so does a drag that went far and came back to where it began.

The movement has a related flaw. In `ACTION_MOVE` the child gets `setTranslationY(dy / 3)`, with `dy` taken straight from `e.getY() - startY`. In header mode the finger can go down 40px and then back up to 30px above the start. Then `dy` is -30 and the child is shifted 10px upward. That is the opposite of what a pull-down should look like. The footer case mirrors this. Both problems come from the same gap: the code never works out how much of the finger's travel is actually in the direction of the pull.

So I want one small private helper that turns `dy` into the pull distance for the current `mode`. For mode 1 it is `Math.max(dy, 0)`. For mode -1 it is `Math.min(dy, 0)`. Otherwise it is 0. The move branch uses it for the translation. The release branch uses its absolute value against a new threshold. Sharing one helper keeps the shift the user sees and the distance that decides the release in agreement.

The threshold is a new private `releaseDistance` field, in pixels, with a public setter and a getter. The setter clamps negative values to 0 so the comparison always makes sense. I am not throwing, because nothing else in the class throws on bad input, and clamping matches how the class quietly ignores things elsewhere. I measure the distance in finger pixels, not in the third-scale child shift. It is then on the same footing as `slop`, which `check` also compares with raw finger travel. A caller who wants a density-independent value can scale it themselves, just as the class scales the slop through `ViewConfiguration`.

The default matters for existing callers. Three screens implement both listeners and rely on a pull refreshing the moment it is released. With `releaseDistance` at 0, `Math.abs(pullDistance(dy)) >= 0` is always true, so every pull that reaches release still starts a refresh, exactly as now. That includes a pull the finger dragged back past its start. I considered a non-zero default based on density. It would change how those screens behave without anyone asking for it, so the feature stays opt-in.

The translation clamp is the one visible change that applies even at the default. I think that is right, because moving the child against the pull direction is never intended. The task names it so a caller is not surprised. A pull that returns past its start now leaves the child at rest, translation 0, until the finger crosses back.

For the release branch, `dy` at the top of `onTouchEvent` is computed from the event itself. For `ACTION_UP` it is therefore the distance at the moment of lifting, which is what I want to test. The branch still resets the translation to 0 first, for both up and cancel, and still clears `mode` afterwards. A short pull therefore springs back the same way as a cancelled gesture. `refreshing` stays false and the next pull can start. The `ACTION_CANCEL` path needs no threshold check, because the existing action test already excludes it.

Here is a concrete case, assuming a 16px slop and a threshold of 120. The finger goes down, moves 20px, and lifts at 20px. `check` sets mode 1 as it does today, and the child shifts 20/3, about 6.7px. Today the release calls `onHeaderRefresh`. With the threshold, `pullDistance(20)` is 20, which is below 120, so the child springs back and no listener runs. Moving 150px before lifting gives a pull of 150, so the refresh starts as before.

A second case covers the back-and-forth drag. In header mode the finger goes 40px down and then returns to -30. Today the child sits at -10 and the release still refreshes. Under the new lines the child sits at 0, because `pullDistance(-30)` is 0. With the 120 threshold the release does nothing. With the default of 0 it still refreshes, which keeps the old release behaviour.

The comments need attention too. The header comment says that on release the matching listener runs and that the child follows the finger at a third of the distance. Both statements gain a qualification. The move branch's "a 90px drag shifts it 30px" example stays true for a straight pull, but the comment must now say that a return past the start leaves the child at rest. The release comment about "Only a real release" must mention the distance condition. The listener null-safety comment remains accurate, because the extra condition only narrows when the calls happen.

A test should pin down several things. First, that with no threshold set a 20px pull still calls the header listener on release. Second, that with a threshold of 120 the same pull calls nothing and leaves the view ready for another pull, while a 150px pull calls it. Third, that during a header pull a move to a negative `dy` leaves the child's translation at 0. The footer mirror of each case should hold as well, and `ACTION_CANCEL` should never call a listener whatever the distance.

@@ -1,8 +1,10 @@
 /*
  * The view watches vertical drags over its first child. Once a drag passes the touch slop while
  * that child cannot scroll further in that direction, mode is set, the gesture is taken from the
- * child, and the child follows the finger at a third of the distance. On release the matching
- * listener runs and refreshing is set, which blocks new pulls until the caller reports completion.
+ * child, and the child follows the finger at a third of the distance, never moving against the
+ * pull's direction. On release the matching listener runs, provided the pull has reached the
+ * release distance, and refreshing is set, which blocks new pulls until the caller reports
+ * completion. A shorter pull springs back without calling a listener.
  */
 package com.drarifen.customlibrary.widget;
 
@@ -37,6 +39,11 @@
      * Stays true from the listener call until one of the complete methods runs.
      */
     private boolean refreshing;
+    /**
+     * Finger distance in pixels, measured from the gesture start in the pull's own direction, that a
+     * pull must reach at release to start a refresh. 0, the default, lets any pull start one.
+     */
+    private int releaseDistance;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -56,6 +63,18 @@
         footerListener = l;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must have pulled at release for a refresh to start. A
+     * shorter pull springs back without calling a listener. Negative values count as 0.
+     */
+    public void setReleaseDistance(int px) {
+        releaseDistance = Math.max(0, px);
+    }
+
+    public int getReleaseDistance() {
+        return releaseDistance;
+    }
+
     private void check(float dy) {
         // Only the first child is checked and moved; with no child nothing can start.
         if (refreshing || getChildCount() == 0) return;
@@ -64,6 +83,17 @@
         // listener to be set.
         if (dy > slop && headerListener != null && !getChildAt(0).canScrollVertically(-1)) mode = 1;
         else if (dy < -slop && footerListener != null && !getChildAt(0).canScrollVertically(1)) mode = -1;
+    }
+
+    /**
+     * Returns how far dy reaches in the direction of the current mode: positive for a header pull
+     * below its start, negative for a footer pull above it, and 0 when the finger has come back
+     * past the start or no pull is active.
+     */
+    private float pullDistance(float dy) {
+        if (mode == 1) return Math.max(dy, 0);
+        if (mode == -1) return Math.min(dy, 0);
+        return 0;
     }
 
     @Override
@@ -93,15 +123,19 @@
                 // A gesture that reaches here without a mode, for example when no child takes it,
                 // can still start a pull.
                 if (mode == 0) check(dy);
-                // The child moves a third of the finger distance: a 90px drag shifts it 30px.
-                if (mode != 0) getChildAt(0).setTranslationY(dy / 3);
+                // The child moves a third of the pull distance: a 90px drag shifts it 30px. A finger
+                // that comes back past the start leaves the child at rest instead of moving it the
+                // other way.
+                if (mode != 0) getChildAt(0).setTranslationY(pullDistance(dy) / 3);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The child always springs back on release or cancel.
                 if (getChildCount() > 0) getChildAt(0).setTranslationY(0);
-                // Only a real release starts a refresh; a cancelled gesture does not.
-                if (mode != 0 && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only a real release that has pulled at least releaseDistance starts a refresh; a
+                // cancelled gesture or a shorter pull does not.
+                if (mode != 0 && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(pullDistance(dy)) >= releaseDistance) {
                     refreshing = true;
                     // Mode 1 is set only when headerListener is non-null, and -1 only when
                     // footerListener is, so the called listener is set.
